The home screen's banner keeps running after the user moves to another screen, and neither the banner nor the interstitial is ever released when the home screen closes. The ads should follow the screen's lifecycle: pause while hidden, resume on return, and be freed on exit.

When Const_vision.isActive_adMob is on, onCreate loads a banner into mAdView and creates and loads the interstitial. After that, the activity never touches the banner again. onResume only calls super, and there is no onPause or onDestroy. Every button on this screen starts another activity on top of it. The banner is a web-backed view, and while this screen is hidden it probably keeps refreshing and requesting ads. The interstitial holds AdDismissRedirectListener, an inner class that references the activity. Once the toolbar arrow calls finish(), nothing tells either ad SDK that the screen is gone, so both keep resources and a path back to the dead activity.

The fix is to follow the activity lifecycle. I will add an onPause that calls mAdView.pause() before super, and have onResume call mAdView.resume() after super. I will also add an onDestroy that calls mAdView.destroy() and interstitialAd.destroy() before super. I considered releasing the ads from the toolbar click handler, because that is where finish() happens. That misses the other ways the activity can end, such as the back key, the system reclaiming it, or a configuration change. The lifecycle callbacks cover all of them in one place.

Both fields are assigned only inside the isActive_adMob blocks, so with the flag off they are null. Each new call must be guarded, or the screen would crash on its first pause. The doc comment on onResume says no ad state is refreshed on return, and that will no longer be true, so it needs rewriting. Reloading after dismissal is unaffected, because dismissal happens while the activity is alive. A test should check two things: that pausing, resuming and destroying the activity with the flag off throws nothing, and that with the flag on the banner is paused and resumed around a button press.

Example: the flag is on, no interstitial is loaded, and the user taps funFare. FareMainActivity_rpi opens and the home screen pauses. Today the banner goes on running behind it. Afterwards mAdView.pause() stops it until the user comes back, and onResume restarts it. With the flag off, mAdView and interstitialAd are null, every guard skips, and the screen behaves exactly as it does today.

@@ -351,11 +351,21 @@
 	}
     
 	/**
-	 * Only calls super; no ad or view state is refreshed on return to this screen.
+	 * Pauses the banner while another screen covers this one; it is null when the flag is off.
+	 */
+	@Override
+	protected void onPause() {
+		if(mAdView != null) mAdView.pause();
+		super.onPause();
+	}
+
+	/**
+	 * Resumes the banner paused in onPause when this screen is shown again.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if(mAdView != null) mAdView.resume();
 	}
 
 	
@@ -372,4 +382,14 @@
         }
         return false;
     }
+
+    /**
+     * Releases the banner and the interstitial, whose listener refers back to this activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if(mAdView != null) mAdView.destroy();
+        if(interstitialAd != null) interstitialAd.destroy();
+        super.onDestroy();
+    }
 }
